Blocked rooms can only be added or removed one id at a time. Blocking or unblocking several rooms therefore rewrites the whole stored set for every id, and observers can see half-finished sets in between. Callers should be able to block or unblock a group of rooms as a single change with a single save. Passing no ids should do nothing, and single-room calls must behave as before.

Today `addRoom` and `removeRoom` each take a single `Int`, so a caller with several ids has to loop. A single call ends by handing the whole of `blockedRoomIds.value` to `pref.putBlockedRoomIds` on `ioDispatcher`, so the cost of a loop is one full write per id. Each call is also its own change to the `StateFlow`, so a collector may receive sets that contain only part of the group. If the calling coroutine is cancelled halfway through the loop, the group stays partly applied.

I want two group operations, `addRooms` and `removeRooms`, each taking a `Collection<Int>`. They follow the sequence that the single-room functions use: take `mutex`, call `loadIfNeeded()`, replace the set through `update`, then write to Pref after the lock is released. Calling `addRoom` repeatedly inside a new function would keep the repeated writes, so the group has to go through one `update` with `addAll` or `removeAll`. I could also pull the common steps into a helper, but that means rewriting two working functions for a small addition, so I accept some repetition and leave the single-room functions alone.

Suppose the loaded set is {3} and a caller blocks 5, 7 and 9. With three `addRoom` calls the flow's value passes through {3, 5} and {3, 5, 7} before it reaches {3, 5, 7, 9}, and Pref is written three times. With `addRooms(listOf(5, 7, 9))` the value goes straight from {3} to {3, 5, 7, 9}, and there is one write. Likewise, `removeRooms(listOf(3, 8))` on {3, 5} gives {5}, because `removeAll` ignores the 8 that is not in the set.

An empty collection returns before the lock is taken, so it neither loads the stored ids nor writes anything. Ids that are already blocked are harmless: the result is an equal set, which a `StateFlow` does not emit again, although the Pref write still happens. Cancellation during the final write can still leave memory ahead of Pref, but the group is never split in memory. If the ids have not been loaded yet, `loadIfNeeded()` may publish the stored set first, so a collector can see that set and then the finished one, but no partial group.

Both functions are plain members of the class and not overrides, so code that holds only the interface type cannot call them yet; whether the interface should offer them can wait until a caller needs it. Existing tests construct the repository directly with a `Pref` and `Dispatchers.IO`, so new tests can do the same. They should pin down that stored ids survive a group add on a fresh instance, that a second instance reads back the whole group, that removing an unknown id is harmless, and that an empty collection leaves the stored set untouched.

@@ -58,12 +58,48 @@
         }
     }
 
+    /**
+     * Adds all [roomIds] in one update and writes Pref once; an empty collection does nothing.
+     */
+    suspend fun addRooms(roomIds: Collection<Int>) {
+        if (roomIds.isEmpty()) return
+        mutex.withLock {
+            loadIfNeeded()
+            blockedRoomIds.update {
+                it.toHashSet().apply {
+                    addAll(roomIds)
+                }
+            }
+        }
+        withContext(ioDispatcher) {
+            pref.putBlockedRoomIds(blockedRoomIds.value)
+        }
+    }
+
     override suspend fun removeRoom(roomId: Int) {
         mutex.withLock {
             loadIfNeeded()
             blockedRoomIds.update {
                 it.toHashSet().apply {
                     remove(roomId)
+                }
+            }
+        }
+        withContext(ioDispatcher) {
+            pref.putBlockedRoomIds(blockedRoomIds.value)
+        }
+    }
+
+    /**
+     * Removes all [roomIds] in one update and writes Pref once; an empty collection does nothing.
+     */
+    suspend fun removeRooms(roomIds: Collection<Int>) {
+        if (roomIds.isEmpty()) return
+        mutex.withLock {
+            loadIfNeeded()
+            blockedRoomIds.update {
+                it.toHashSet().apply {
+                    removeAll(roomIds)
                 }
             }
         }
